The subscription screen shows two generated HTML pages, one for status and one for membership details, and each carries its own copy of the document head. The copies already differ in which text classes they define, so a change to link color handling, script or fonts has to be made twice and is easy to miss. The status page is also loaded without ever closing its content block, body or document. Both pages should be complete HTML documents that take head, styles and colors from one place, while everything the user sees stays the same.

The state observer builds two documents on every emission that carries subscription data. The status template opens with its own html, head, script and style sections and a body tag carrying the font color, and the details template has the same sections again. The meta tag, the two webkit script statements, the link rule and the body style say the same thing in both places, so the two copies are one piece of knowledge kept twice.

The copies have already drifted. The status styles define bold, font-xl, font-lgr, font-lg, font-sm, center-txt and the two check-list rules, while the details styles define only the link rule, bold and font-sm. If someone uses font-lg in the details text, nothing fails; the class simply has no effect there. The comment on benefitsHtml even has to warn that its classes only work inside the status page, which is a sign that the styles live in the wrong place.

The second weakness is that the status document is never finished. Its template opens a body and a content div, and the buffer goes into loadDataWithBaseURL directly as sb.toString(), with no closing tag for that div, the body or the html element just before the load. The details page does end with closing body and html tags. WebView's parser tolerates the omission, so I don't expect a visible fault today, but the status markup depends on that tolerance.

Take a status ordinal outside 0, 1 and 2, which the comment above the when says loads only the shared header. With the present lines the string that reaches the WebView ends at the opening div with the margin 1.3em 1em 0 1em, and nothing after it. With the new lines the same input gives that opening div, its closing tag, then the closing body and html tags. The user sees an empty page either way, but the second one is a whole document.

For a second example, suppose linkColor holds "#3366cc". At present that value is written into an identical link rule by two separate templates, so a new rule for visited links would need typing twice, with nothing tying the two together. Under the new code the rule exists once, in buildPage, and both pages get "a { color:#3366cc; }" from it. The rendered link color is the same as before for that input, which is exactly what I want.

I put the document shell into a private function, buildPage, which takes the body content and returns the full page. It owns the head, the script, the styles, the body tag and the two closing tags. The observer is then left with assembling content, and the status and details WebViews each pass their finished buffer through the function at the moment of loading. Neither page can forget its ending, because neither one writes it any more.

I considered passing each page's own extra rules as a parameter, which would keep the details page's stylesheet as short as it is. It would also keep the question of which class works where, and that is the trap I want gone. One combined stylesheet costs the details page a handful of rules it doesn't use. The check-list rules are scoped to ul.check, and the details list carries only font-sm, so they don't restyle it.

Rule order deserves a look, since the details page now receives more rules than before. The font classes only compete when one element carries two of them, and I keep the order the status template uses, so that page's cascade is untouched. For the details page, the link, bold and font-sm rules keep both their values and their relative order. I also leave out a doctype: neither page has one now, and introducing it would switch the rendering mode and could shift spacing.

The outer div stays with each page and doesn't move into buildPage. The status page uses a top margin of 1.3em and the details page uses 1em, and the details page has already closed its div by the time the footer ends. Folding that in would mean a margin parameter and a special case for the footer. So the status content opens its own div in the buffer's first string and closes it right before the load, inside the same null check.

There is one indentation detail in how the pieces are joined. If I interpolated the content into the raw string and then called trimIndent, the content's unindented lines would set the smallest indent to zero and the shell would keep all its leading spaces. HTML doesn't care, but the result would be confusing to read when debugging. I trim the header alone and join header, content and closing tags afterwards with newlines. The extra whitespace sits between block elements, so it shouldn't show.

The colors need no new handling. fontColor and linkColor are assigned just above the observer registration, and buildPage is only called from inside that observer, so the lateinit properties are set by the time it reads them. The function's comment states this condition, because a private helper is easier to call from a new spot than a template buried in a lambda. An emission without subscription data also no longer builds a full head that it then throws away.

Several comments stop being true and have to move with the code. The one on benefitsHtml should point at the shared styles and no longer restrict its classes to one page. The one above the observer says the status header declares the styles, and the note on other ordinals speaks of loading the shared header; both need rewording. The remark about appending after the opening body should describe the content div, since that is all the buffer starts with.

Nothing outside this class should notice. The settings list refers to the activity only by its class, and the injection component assigns androidResources, and I touch neither the class name nor that property. The new function is private. The branch selection, the load arguments other than the HTML string, and the transparent backgrounds stay as they are, so the effect is limited to the markup handed to the two WebViews.

A test should pin down the documents rather than how they are put together. For each status, including one outside the three handled values, the status HTML should close its outer div and end with one closing body and one closing html tag, and the details HTML should contain exactly one of each as well. Both should carry the same style section, with the chosen link and font colors in it. Comparing the visible text of each page before and after would confirm that nothing the user reads has changed.

@@ -55,9 +55,48 @@
     private val adCarouselViewModel : AdCarouselViewModel by viewModels()
 
     /**
+     * Wraps body content in the complete HTML document that both WebViews load. The styles cover
+     * the classes used by either page. The font and link colors are read when the page is built,
+     * so both must be assigned before the first call.
+     */
+    private fun buildPage(content : String) : String {
+        val header = """
+            <html>
+              <head>
+                <meta http-equiv="content-type" content="text/html; charset=utf-8" />
+                <script type="text/javascript">
+                  document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
+                  document.documentElement.style.webkitTouchCallout = "none";
+                </script>
+                <style type="text/css">
+                  a { color:$linkColor; }
+                  .bold { font-weight:bold; }
+                  .font-xl { font-size:1.8em; }
+                  .font-lgr { font-size:1.45em; }
+                  .font-lg { font-size:1.3em; }
+                  .font-sm { font-size:0.8em; }
+                  .center-txt { text-align:center; }
+                  ul.check { list-style:none;margin-left:0; }
+                  ul.check li {
+                    margin-bottom:1em;
+                    padding-left: 1.6em;
+                    background-image: url(file:///android_asset/bullet_check-v1.png);
+                    background-repeat: no-repeat;
+                    background-position: left center;
+                    background-size: 1.25em;
+                  }
+                </style>
+              </head>
+              <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
+        """.trimIndent()
+
+        // Joined outside the template, so the content's indentation does not affect trimIndent.
+        return "$header\n$content\n</body>\n</html>"
+    }
+
+    /**
      * Shared benefits fragment used in the lapsed and not-subscribed pages. Its "check" and
-     * "font-lg" classes only take effect inside the status page, whose header defines those
-     * styles.
+     * "font-lg" classes are defined in the styles that buildPage puts into every page.
      */
     val benefitsHtml = """
                 <div style="margin:0 2em 0.5em -0.5em;">
@@ -156,41 +195,13 @@
         fontColor = androidResources.getFontColor(nightMode)
         linkColor = androidResources.getLinkColor(nightMode)
 
-        // Every emission rebuilds both pages from scratch. The status header declares the styles,
-        // including the check-bullet image, that the status branches below depend on.
+        // Every emission rebuilds both pages from scratch. Only body content is assembled here;
+        // buildPage supplies the head, styles and colors for both pages.
         subscribeViewModel.state.observe(this) { state ->
-            var htmlText = """
-                <html>
-                  <head>
-                    <meta http-equiv="content-type" content="text/html; charset=utf-8" />
-                    <script type="text/javascript">
-                      document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
-                      document.documentElement.style.webkitTouchCallout = "none";
-                    </script>
-                    <style type="text/css">
-                      a { color:$linkColor; }
-                      .bold { font-weight:bold; }
-                      .font-xl { font-size:1.8em; }
-                      .font-lgr { font-size:1.45em; }
-                      .font-lg { font-size:1.3em; }
-                      .font-sm { font-size:0.8em; }
-                      .center-txt { text-align:center; }
-                      ul.check { list-style:none;margin-left:0; }
-                      ul.check li {
-                        margin-bottom:1em;
-                        padding-left: 1.6em;
-                        background-image: url(file:///android_asset/bullet_check-v1.png);
-                        background-repeat: no-repeat;
-                        background-position: left center;
-                        background-size: 1.25em;
-                      }
-                    </style>
-                  </head>
-                  <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
-                    <div style="margin:1.3em 1em 0 1em;">
-            """.trimIndent()
-
-            // The branches below append their HTML after this shared head and opening body.
+            var htmlText = "<div style=\"margin:1.3em 1em 0 1em;\">"
+
+            // The branches below append their HTML inside this div, which is closed just before
+            // the status page is loaded.
             val sb = StringBuffer(htmlText)
 
             // A user counts as logged in when AppUtils returns a current user. Only the
@@ -207,7 +218,7 @@
 
                 // The branch is chosen by the enum constant's position, not its name, so
                 // reordering the status enum silently changes which page is shown. Ordinals other
-                // than 0, 1 and 2 load only the shared header.
+                // than 0, 1 and 2 load a page with no content in it.
                 when (subscriptionData.status.ordinal) {
 
                     2 -> { // active subscription
@@ -335,9 +346,11 @@
                 // A transparent background lets the activity's background show through the page's
                 // transparent body.
                 binding.wvSubStatusMessage.setBackgroundColor(Color.TRANSPARENT)
+                // Closes the content div opened at the top, whichever branch ran.
+                sb.append("</div>")
                 // The page is loaded from an in-memory string with no base URL. The content is
                 // replaced on every state emission.
-                binding.wvSubStatusMessage.loadDataWithBaseURL(null, sb.toString(),
+                binding.wvSubStatusMessage.loadDataWithBaseURL(null, buildPage(sb.toString()),
                     "text/html", "UTF-8", null)
 
                 // Render WebView subscription-details content
@@ -352,20 +365,6 @@
                 val throttleTxt = "up to 100 chapters every day"
 
                 htmlText = """
-                        <html>
-                          <head>
-                            <meta http-equiv="content-type" content="text/html; charset=utf-8" />
-                            <script type="text/javascript">
-                              document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
-                              document.documentElement.style.webkitTouchCallout = "none";
-                            </script>
-                            <style type="text/css">
-                              a { color:$linkColor; }
-                              .bold { font-weight:bold; }
-                              .font-sm { font-size:0.8em; }
-                            </style>
-                          </head>
-                          <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
                             <div style="margin:1em 1em 0 1em;">
                               <span class="bold">Membership Details</span>
                               <ul class="font-sm" style="margin-left:-0.5em;">
@@ -412,8 +411,6 @@
                           and <a href="http://terms_of_use"><strong>Terms of Use</strong></a> pages
                           by clicking the respective links.<br><br>
                         </div>
-                      </body>
-                    </html>
                     """.trimIndent()
 
                 detailsHTML.append(htmlText)
@@ -421,7 +418,7 @@
                 binding.wvSubDetails.setBackgroundColor(Color.TRANSPARENT)
                 // The details page is loaded the same way as the status page, after its list and
                 // footer are complete.
-                binding.wvSubDetails.loadDataWithBaseURL(null, detailsHTML.toString(), "text/html", "UTF-8", null)
+                binding.wvSubDetails.loadDataWithBaseURL(null, buildPage(detailsHTML.toString()), "text/html", "UTF-8", null)
             }
         }
     }
